In the forgot-password screen, the branches for the three known reset errors each repeat the same toast call in its own block, which hides the only thing that differs: the message. Make the mapping from error code to message easy to read, without changing behaviour.

The observer on resetPasswordEvent switches on it.code. The branches for USER_NOT_FOUND, TOO_MANY_RESET_EMAILS_SENT and ERROR_ON_EMAIL_SEND each open a block, leave a blank line and call showToast with fullText set to getString of one string resource. Only the resource differs between them, yet each branch takes four lines and spells out the whole call. The resource names are long, so a reader has to compare three nearly identical lines to confirm that nothing else varies. If the way these errors are shown ever changes, the same change has to be made three times.

I want each error branch to be a single line that pairs a code with its message resource, with the toast call written once in a small private function that takes the resource id. Another option is to let the when produce a nullable resource id and test it afterwards. That would turn the else case into a null check and force its body to move, which is a lot of disturbance for a readability change. Keeping the when as the dispatcher leaves else exactly where it is, as the fallback for every code that matches none of the three constants.

Behaviour stays the same for each code. For USER_NOT_FOUND, the present branch passes getString(R.string.the_user_you_want_to_reset_password_for_does_not_exists) to showToast. Under the new lines the branch hands that same id to the helper, which resolves it with getString and passes the text as fullText. A code outside the three constants reaches else both before and after, and never touches the helper.

The string is still looked up only when the event arrives, inside the matching branch, so the timing does not move either. The main risk is pairing a code with the wrong resource while condensing the branches. A test should therefore pin down the exact message for each of the three codes, and also check that an unmatched code shows none of these error toasts.

@@ -44,20 +44,9 @@
         viewModel.resetPasswordEvent.observe(viewLifecycleOwner, LiveDataObserver({
             when(it.code) {
 
-                ForgotPasswordError.USER_NOT_FOUND -> {
-
-                    showToast(fullText = getString(R.string.the_user_you_want_to_reset_password_for_does_not_exists))
-                }
-
-                ForgotPasswordError.TOO_MANY_RESET_EMAILS_SENT -> {
-
-                    showToast(fullText = getString(R.string.too_many_reset_emails_have_been_sent_in_the_last_15_minutes))
-                }
-
-                ForgotPasswordError.ERROR_ON_EMAIL_SEND -> {
-
-                    showToast(fullText = getString(R.string.there_was_an_unknown_error_while_sending_the_email_to_reset_the_password))
-                }
+                ForgotPasswordError.USER_NOT_FOUND -> showResetErrorToast(R.string.the_user_you_want_to_reset_password_for_does_not_exists)
+                ForgotPasswordError.TOO_MANY_RESET_EMAILS_SENT -> showResetErrorToast(R.string.too_many_reset_emails_have_been_sent_in_the_last_15_minutes)
+                ForgotPasswordError.ERROR_ON_EMAIL_SEND -> showResetErrorToast(R.string.there_was_an_unknown_error_while_sending_the_email_to_reset_the_password)
 
                 else -> {
 
@@ -72,6 +61,10 @@
         }))
     }
 
+    private fun showResetErrorToast(messageId: Int) {
+        showToast(fullText = getString(messageId))
+    }
+
     companion object {
 
         private const val ZERO_CODE: Int = 0
